Queries that fail are never cleaned up by the query registration. Fetching a finished or processing query removes it, but a failed query stays in the map forever. There is also no way to find out which queries failed, because only finished queries can be listed. A long-running service therefore gathers dead entries it cannot even name. Callers need to list the failed queries, the same way they list finished ones, and to drop a failed query once they have dealt with it. Running queries must not be removable this way.

The registration keeps every checked-in query in a HashMap keyed by its generated ID. Entries leave the map in exactly one place. `getQuery` removes the container when its status is `QueryStatus.finished` or `QueryStatus.processing`, and it returns the container in every other case without touching the map. The class comment lists five states: pending, retrieval, processing, finished and failed. Failed is the only terminal state that nothing ever clears.

In practice a failed query is a permanent resident. Suppose the map holds `ID_1a2b3c4` as finished and `ID_0f0f0f0` as failed. `getFinishedQueries` returns `[ID_1a2b3c4]`, and a caller fetching it through `getQuery` makes it disappear. For `ID_0f0f0f0`, `getQueryStatus` reports failed on every call for the lifetime of the singleton. `getQuery` hands the container back each time but leaves it in place. Nothing can list it, because `getFinishedQueries` is hard-wired to the finished status. A caller that never recorded the ID has no way to discover the failure, and a caller that did has no way to get rid of it.

I want two things. First, a way to list failed query IDs, shaped like `getFinishedQueries` so the facade that already forwards that call can forward this one too. Second, an explicit way to discard one failed query by ID. The listing logic is identical apart from the status it compares against, so I am turning the loop in `getFinishedQueries` into a general `getQueriesWithStatus(QueryStatus)`. Both `getFinishedQueries` and the new `getFailedQueries` become one-line delegations. This keeps `getFinishedQueries` public with the same signature and the same result, so `Management`'s existing call still gets a `List<String>` of finished IDs as before.

I considered the obvious alternative of letting `getQuery` also remove failed queries, just as it removes finished ones. That would silently change what an existing call does. Today a caller can poll `getQuery` on a failed ID and keep getting the container, for example to inspect it more than once. After such a change the second call would return null. I also do not know that every caller of `getQuery` treats failure as final. An explicit discard keeps the current behaviour of `getQuery` and `getQueryStatus` for every ID that is never discarded.

The discard method only removes a container whose status is `QueryStatus.failed`. If the ID is unknown, or the query is pending, retrieving, processing or finished, the map is left alone and the method returns false. I do not want this to become a general delete. Removing a query whose thread is still running would leave the thread working on a container nobody can reach, and finished or processing queries already have their own exit through `getQuery`. The boolean return lets a caller tell "removed" apart from "nothing to do" without a second lookup. I am making it protected, like `getQuery` and `getQueryStatus`, since those internal operations are reached through the management facade. The two listing methods are public, matching `getFinishedQueries`.

The general listing method iterates `queries.entrySet()` instead of `keySet()` followed by `get`. That avoids the double lookup the old loop did for each matching entry. It needs `java.util.Map` imported for `Map.Entry`. HashMap iterates its entry set and its key set in the same order, so the order of the finished list does not change. The ID put into the list is still taken from `getQuery().getMpqfID()` on the container, exactly as before. If someone passes null as the status, no container should match, because statuses come from the container. The result is then probably an empty list, which I think is acceptable.

The comments need mending in three places. The class comment should say that finished and processing queries leave the registration when they are fetched, while failed queries stay until they are discarded. The `getQuery` Javadoc should say the same. The `getQueryStatus` Javadoc currently claims that null comes back for unknown IDs and for IDs removed by `getQuery`. After this change an ID removed by the discard method also yields null, so that sentence must name both. The existing remark inside `getFinishedQueries` about fetched finished queries being gone is still true, so it moves along with the delegation.

One caveat comes from the class's own first line: it is not thread safe. A container's status is changed by its own thread. Between the status check in the discard method and the `remove` call, a status cannot move out of failed into something else, since failed is terminal. The check-then-remove is therefore no worse than the identical pattern already in `getQuery`. The listing loop iterates a plain HashMap while `checkInNewQuery` may insert into it from another caller, which is the same risk `getFinishedQueries` already carries. Making the registration thread safe is a separate job that the class comment already flags, and I am not folding it in here.

With the example map from above, the new lines behave as follows. `getFinishedQueries` still returns `[ID_1a2b3c4]`. `getFailedQueries` returns `[ID_0f0f0f0]`, and `getQueriesWithStatus(QueryStatus.finished)` returns the same list as `getFinishedQueries`. Discarding `ID_0f0f0f0` returns true. Afterwards `getQueryStatus("ID_0f0f0f0")` returns null, `getFailedQueries` returns an empty list, and a second discard of the same ID returns false. Discarding `ID_1a2b3c4` returns false and leaves it in place, so a later `getQuery` still hands it over and removes it the usual way.

A test should pin down a few things. The finished list must be unchanged by the refactoring, including that fetched finished queries do not appear. A failed query must be listed by the failed listing and must stay listed, with its status still reported, across repeated `getQuery` calls. Discarding must succeed exactly once for a failed ID, and afterwards the ID's status must be null. Discarding must return false and leave the map intact for an unknown ID and for a query in any non-failed state. Because the registration is a singleton whose queries start threads, such a test probably needs containers whose status can be driven to failed deterministically. That still has to be checked against how `QueryContainer` sets its status.

Nothing else in the program has to change for this to compile. The facade's four existing calls keep their signatures and results. Exposing failed-query listing and discarding through the facade is a natural follow-up, but it is not required for the registration itself to support them.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -15,6 +16,8 @@
  * 
  * This singleton class is used to register MPQF querys. Every query gets a unique
  * id and we manage the status of the query (pending, retrieval, processing, finished, failed).
+ * Finished and processing queries leave the registration when they are fetched, failed
+ * queries stay until they are discarded explicitly.
  *
  */
 public class QueryRegistration {
@@ -68,7 +71,8 @@
 
     /**
      * This method returns the query with the matching mpqfID. Queries that are
-     * processing or finished are removed from the registration.
+     * processing or finished are removed from the registration. Failed queries stay
+     * registered until discardFailedQuery is called for them.
      * @param mpqfID the id of the query
      * @return the query container, or null if there is none
      */
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Returns null for unknown IDs and for IDs already removed by getQuery.
+     * Returns null for unknown IDs and for IDs already removed by getQuery or
+     * discardFailedQuery.
      */
     protected QueryStatus getQueryStatus(String mpqfID){
         QueryStatus status = null;
@@ -95,18 +100,51 @@
     }
 
     /**
+     * Returns a list with all failed querys. Failed queries stay registered
+     * until they are discarded.
+     * @return List<String>
+     */
+    public List<String> getFailedQueries(){
+        return getQueriesWithStatus(QueryStatus.failed);
+    }
+
+    /**
+     * Removes a failed query from the registration. Queries in any other state
+     * are left untouched, so running queries cannot be dropped by accident.
+     * @param mpqfID the id of the query
+     * @return true if a failed query with this id was removed, false otherwise
+     */
+    protected boolean discardFailedQuery(String mpqfID){
+        QueryContainer container = queries.get(mpqfID);
+        if(container != null && container.getStatus() == QueryStatus.failed){
+            queries.remove(mpqfID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a list with all finished querys.
      * @return List<String>
      */
     public List<String> getFinishedQueries(){
-        LinkedList<String> finishedQueries = new LinkedList<String>();
         // Only queries still registered are listed; finished ones already fetched through getQuery
         // are gone.
-        for(String key: queries.keySet()){
-            if(queries.get(key).getStatus() == QueryStatus.finished){
-                finishedQueries.add(queries.get(key).getQuery().getMpqfID());
+        return getQueriesWithStatus(QueryStatus.finished);
+    }
+
+    /**
+     * Returns the ids of all registered queries that currently have the given status.
+     * @param status the status to look for
+     * @return List<String>, empty if no registered query has that status
+     */
+    public List<String> getQueriesWithStatus(QueryStatus status){
+        LinkedList<String> matchingQueries = new LinkedList<String>();
+        for(Map.Entry<String, QueryContainer> entry: queries.entrySet()){
+            if(entry.getValue().getStatus() == status){
+                matchingQueries.add(entry.getValue().getQuery().getMpqfID());
             }
         }
-        return finishedQueries;
+        return matchingQueries;
     }
 }
